On the screen for choosing another beneficiary, whatever the user has typed into the search field is not kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. They face an empty field and the whole contact list, and must type the name again in the middle of a top-up. The typed text should come back after recreation, including text typed just before it, and the contacts should be filtered by it again. A first opening, or a field left empty, should behave exactly as it does now.

The search text lives only in memory today. The one field that records it, searchInput, starts as null in every new activity instance, and onCreate passes savedInstanceState to super and then goes straight on to setContentView and the initialize calls without reading anything from it. So when the system destroys and rebuilds this screen, the activity has no record of what the user was looking for. The SearchView is built in the options menu, which is most likely created after the view hierarchy has had its state restored, so I don't want to count on the widget bringing its own text back.

The obvious shortcut is to save searchInput itself, but it holds the wrong value for this. Its comment says it is the last query that outlived the delay, so it lags behind the field by up to 400 ms. Someone who types and turns the phone straight away would get older text back. I want what is in the field, so I keep a second property, typedSearchText, that onQueryTextChange sets at once, before the delayed search is scheduled. searchInput keeps its present meaning and its comment stays true.

I could also read searchView.query when saving. That ties the save to a lateinit view that only exists once the menu has been created, so it would need an initialization check. It would also lose the text if the screen were saved again before the menu was built. A plain string that starts from the bundle has neither problem: if no menu has appeared yet, the restored value is simply written out again.

For restoring, I fill typedSearchText right after super.onCreate, ahead of any set-up that leads to the menu, and hand it to the SearchView at the end of its configuration. The order matters there. The query listener has to be registered first, because setQuery then goes through onQueryTextChange like ordinary typing. That gives the text its typeface through changeSearchTextTypeface and schedules the search with the usual delay, so there is no second path to the fragment to maintain. The delay helps as well, since the contact list fragment is probably still being set up at that moment. I pass false for submit, because nobody has pressed the search key.

Take a user who types "mar", waits for the list to narrow and rotates. Under the present lines the new instance starts with searchInput at null and nothing hands "mar" back to the field. With the change the bundle carries "mar", the field shows it again, and 400 ms later the fragment is asked for "mar". Now take "ma" that has settled, followed by an "r" 100 ms before the rotation. searchInput still says "ma" at that point, while typedSearchText already says "mar", and "mar" is what returns.

The empty case needs care. On a first launch there is no saved state, so typedSearchText is an empty string. Calling setQuery with it could still reach the listener and schedule a search for nothing, which doesn't happen today. I therefore only call setQuery when the text is not empty. A user who clears the field before rotating gets an empty string saved, and the field stays empty.

Callers are not affected. The menu item, the search handler and the bottom sheet all open this screen through buildIntent, and neither its parameters nor its extras change. The new key goes only into the instance state and is private to the companion object, next to TEXT_CHANGE_DELAY.

A test should type a query, recreate the activity through its saved state, and check that the field shows the same text and that the fragment receives that search once the main looper has moved past the delay. A second should recreate before the 400 ms are up and expect the newest text, not the last settled one. A third should start without saved state and check that no search is scheduled by itself.

@@ -59,6 +59,12 @@
     private var searchInput: String? = null
 
     /**
+     * Text currently in the search field, updated on every change without waiting for the delay.
+     * It is saved with the instance state, so a recreated screen can show the same search again.
+     */
+    private var typedSearchText: String = ""
+
+    /**
      * Set in onCreateOptionsMenu; changeSearchTextTypeface only runs from this view's own query
      * listener, so it is set by then.
      */
@@ -66,10 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the options menu is built, because onCreateOptionsMenu puts it back in the
+        // search field.
+        typedSearchText = savedInstanceState?.getString(TYPED_SEARCH_TEXT_KEY).orEmpty()
         setContentView(binding.root)
         initializeActionBar("")
         initializeUiEvents()
         initializeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchInput may lag behind the field by TEXT_CHANGE_DELAY, so the typed text is saved.
+        outState.putString(TYPED_SEARCH_TEXT_KEY, typedSearchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,6 +104,7 @@
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     changeSearchTextTypeface(newText)
+                    typedSearchText = newText
                     val text = newText
                     // Each keystroke cancels the pending search and schedules a new one. Only text
                     // left unchanged for TEXT_CHANGE_DELAY reaches the fragment: typing "a" then
@@ -110,6 +126,13 @@
             // Returning true consumes the close event, so the close button does not clear and
             // collapse the field.
             setOnCloseListener { true }
+
+            // Runs after the query listener is set, so the restored text takes the same path as
+            // typed text: it gets its typeface and is searched once the delay has passed. An empty
+            // text is skipped, so a first opening schedules no search.
+            if (typedSearchText.isNotEmpty()) {
+                setQuery(typedSearchText, false)
+            }
         }
 
         return true
@@ -222,6 +245,11 @@
         const val TEXT_CHANGE_DELAY = 400L
 
         /**
+         * Instance state key of the text in the search field.
+         */
+        private const val TYPED_SEARCH_TEXT_KEY = "typed_search_text"
+
+        /**
          * Both flags default to false, which sends a selection to the scratch card screen.
          */
         fun buildIntent(
